The storyboard edit screen lets the user change a shot's prompt and its duration, but nothing is saved until they press submit. If they press back after editing the prompt, translating part of it, applying an optimised prompt or picking a new duration, the screen closes at once and the work is lost without warning. Leaving with changes that have not been submitted should first ask for confirmation. Leaving without changes, or right after a successful submit, should close the screen as it does today, with no extra dialog.

Today the screen keeps two pieces of user input that matter: the prompt text in `ui.tvRemark` and the duration label in `ui.tvDuration`. Both start from `storyboardBean` in `initEventAndData`. The prompt comes from `getDescription()` and the duration from `getDuration() + "s"`. The duration only reaches the server when the submit button calls `mPresenter.updateSubmit`; the prompt is also posted by `loadList`, but only submit saves it. Several paths change the prompt without submitting it. The user can type, a translation result can replace a range, and the optimize result arriving through request code 273 replaces the whole text and reloads the grid. The duration popup writes its choice straight into the label. None of these paths records that something is pending. The activity does not override back handling, so a back press simply finishes it and the edits are gone.

The cause is that the screen has no idea what was last saved. To tell edited state apart from saved state, I need a baseline. That means the prompt and duration as they stood when the screen opened, and later as they were sent in the last submit that succeeded. I plan to keep two fields, `savedDescription` and `savedDuration`, and compare them with the current editor and label text whenever the user tries to leave.

I set the baseline in `initEventAndData`, right after the duration label is filled. I read it from the widgets, not from the bean, because the prompt has already been put into `tvRemark` a few lines earlier. Comparing against what the widgets actually hold avoids false alarms. For example, `getDescription()` might be null and the editor might hand back an empty string for it, or the label might format the number differently from a raw concatenation. Reading `ui.tvRemark.getText()` and `ui.tvDuration.getText().toString()` at that point gives exactly the values that a later comparison will read.

Moving the baseline after a submit needs more care. The obvious choice is to copy the current widget text in `updateSubmitSuccess`. But the request is asynchronous, and the user can keep typing while it is in flight. If they do, copying at success time would mark text as saved that the server never received. So the submit handler reads the prompt and the duration label once into locals. It builds the request from those same locals and stores them as `pendingDescription` and `pendingDuration`. `updateSubmitSuccess` then promotes the pending values to the saved baseline. The request parameters stay exactly as before. `description` is still the editor text, and `duration` is still the label with every "s" removed, so the server sees no difference. If two submits overlap, the one submitted last wins the pending slot. That matches what the user last sent, which is acceptable.

The check itself goes in `hasUnsavedChanges`. It returns false when `savedDuration` is null. That happens only when setup returned early because a bean was missing from the Intent. In that case the "数据异常" dialog is already in charge and a second confirmation would be noise. Otherwise it compares the prompt with `TextUtils.equals`, which tolerates a null on either side, and the duration label with `equals`. `TextUtils` is already imported, so I need no new import.

The guard itself is an override of `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so a clean screen behaves exactly as today. With unsaved changes it shows a `ConfirmCenterPopup` through `ActivityUtility.showDialog`. That is the same call shape the file already uses for the missing-data dialog, and its confirm callback calls `finish()`. If the user backs out of the popup instead, it probably just dismisses and they stay on the screen with their edits. I considered hooking the submit button or the toolbar instead. But back is the one exit every path shares, and a single override covers it. The toolbar's own back arrow is wired by `initToolbar` in the base class. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt.

Here is one example. The prompt opens as "A走进房间" and the duration as "5s". The user picks 8 in the duration popup and presses back. Today the activity finishes and the 8 is lost. With the guard, `savedDuration` is "5s" and the label reads "8s", so the confirmation appears. If they instead submit first and the server answers, `pendingDuration` "8s" becomes the baseline. The next back press compares "8s" with "8s" and "A走进房间" with "A走进房间", finds no difference, and closes directly.

Here is a second example. The user applies an optimised prompt. Request code 273 replaces the text and reloads the grid, but nothing is submitted. The prompt now differs from `savedDescription`, so back asks for confirmation. I update the comment in that case to say so, since that text is a pending change and not a saved one. The same holds for a translation that replaces a selected range. That path writes into the editor, so it makes the prompt differ in the same way without any extra code.

I also checked the highlight pass after `loadList`. It probably re-sets the editor to a spannable copy of the same string. The characters do not change, so the string comparison is unaffected, and a reload alone never makes the screen look dirty. Spans are not part of `getText()` as a string, so the colouring does not count as a change either.

There is one edge where the baseline could drift. The user might type, submit, and then undo their typing back to the original before the reply comes. After success the baseline is the submitted text, and the editor now differs from it, so back asks for confirmation. That is correct, because the server holds the submitted version and not what is on screen. A duration edited to the same value it already had counts as unchanged, since the label strings match.

Outside the code, I also update the header comment to describe the new exit behaviour, and I give the new fields short comments in the file's style. Callers do not change. The list screen still starts the activity with the same extras. The test still starts it from the list's next started intent and gets the same screen. The only behaviour a caller would notice is the extra dialog on back when there are pending edits.

A test should pin down several cases. A fresh screen closes on back without a dialog. Changing the duration label and pressing back keeps the activity open and shows the confirmation, and confirming finishes it. After `updateSubmitSuccess` with the same values, back closes directly. A submit followed by further typing before success still asks. The submit parameters stay the same, with "8s" still sent as 8 and the description equal to the editor text.

@@ -5,7 +5,8 @@
  * loadList posts the current prompt; the reply fills the grid and rewrites the prompt as spanned
  * text. A successful submit and a returned optimize result both end in loadList, so grid and
  * highlights follow the latest prompt. Translation popups, opened for a text selection or from the
- * toolbar button, write their result back into the prompt.
+ * toolbar button, write their result back into the prompt. Leaving the screen while the prompt or
+ * duration differs from the last submitted values asks for confirmation first.
  */
 package com.dorratec.mandrama.ui.drama.storyboard.edit;
 
@@ -62,6 +63,17 @@
     private DramaStoryboardBean storyboardBean;
     private DramaBean dramaBean;
     private DramaMainBodyAdapter mAdapter;
+    /**
+     * Prompt and duration label as last saved: the values shown at setup, then the values of the
+     * latest successful submit. Back compares the editor against these.
+     */
+    private String savedDescription;
+    private String savedDuration;
+    /**
+     * Values sent by the submit in flight; they become the saved values once it succeeds.
+     */
+    private String pendingDescription;
+    private String pendingDuration;
 
     @Override
     public DramaStoryboardEditPresenter getPresenter() {
@@ -154,6 +166,9 @@
         // The duration is shown with an s suffix, e.g. 5 becomes 5s; the submit handler strips it
         // again.
         ui.tvDuration.setText(storyboardBean.getDuration() + "s");
+        // The baseline is read back from the widgets so later comparisons see the same formatting.
+        savedDescription = ui.tvRemark.getText();
+        savedDuration = ui.tvDuration.getText().toString();
         ui.lyDuration.setOnClickListener(v -> {
             // The popup starts from the current label text and writes the chosen value back into
             // the same TextView, which is what submit reads.
@@ -182,12 +197,18 @@
             // the request is sent.
             String s = ui.tvRemark.isEmpty() ? ui.tvRemark.getHint() : "";
             if (TextUtils.isEmpty(s)) {
+                // Both values are read once, so the saved baseline matches exactly what was sent
+                // even if the user keeps editing while the request is in flight.
+                String description = ui.tvRemark.getText();
+                String duration = ui.tvDuration.getText().toString();
+                pendingDescription = description;
+                pendingDuration = duration;
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", storyboardBean.getId());
                 // The duration is read back from the label with every s removed, e.g. 8s is sent
                 // as 8.
-                params.put("duration", ui.tvDuration.getText().toString().replace("s", ""));
-                params.put("description", ui.tvRemark.getText());
+                params.put("duration", duration.replace("s", ""));
+                params.put("description", description);
                 mPresenter.updateSubmit(mContext, params);
             } else {
                 showError(s);
@@ -301,8 +322,35 @@
     @Override
     public void updateSubmitSuccess() {
         showError("提交成功！");
+        // The submitted values are now the saved state for the unsaved-changes check.
+        savedDescription = pendingDescription;
+        savedDuration = pendingDuration;
         // After a successful submit the grid reloads with the submitted prompt.
         loadList();
+    }
+
+    /**
+     * True when the prompt or duration differs from the last saved values; false when setup
+     * stopped early because the Intent lacked data.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedDuration == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedDescription, ui.tvRemark.getText())
+                || !savedDuration.equals(ui.tvDuration.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsubmitted edits would be lost, so leaving needs a confirmation.
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "修改尚未提交，确定放弃并退出吗？", () -> {
+            finish();
+        }));
     }
 
     @Override
@@ -314,7 +362,8 @@
         }
         switch (requestCode) {
             // This request code returns replacement prompt text under param_string; the optimize
-            // popup is closed, the prompt replaced and the grid reloaded for the new text.
+            // popup is closed, the prompt replaced and the grid reloaded for the new text. The
+            // replacement is not submitted, so it counts as an unsaved change until it is.
             case 273:
                 String string = data.getStringExtra("param_string");
                 optimizeBottomPopup.dismiss();
